Leaving the feedback page throws away whatever the user has typed, with no warning. One stray tap on the back arrow loses a long message. When unsent text is on the page, the back arrow, the system back action and the page's own close action should ask whether to discard it and let the user keep writing. With nothing typed, leaving should stay immediate.

FeedbackScreen keeps the message in feedbackText, a plain remember state that lives only as long as the page is composed. The back arrow calls onBack directly, and the same onBack goes to FeedbackScaffold as its close action. Neither looks at feedbackText, so leaving discards a half-written message. System back has no handling here at all, so it presumably falls to whatever hosts the page, which knows nothing of the text either.

The fix belongs in FeedbackScreen because this is where both the text and onBack are at hand. I want a single decision, leave, that calls onBack when the text is blank and otherwise raises a flag that shows an AlertDialog. The arrow and FeedbackScaffold both receive leave instead of onBack. The alternative is to keep the draft and restore it next time, but that means storing the text outside the page and deciding when it expires, which is a lot more than a guard against a stray tap. The signature of FeedbackScreen stays as it is, so whoever opens it needs no change.

For system back I add a BackHandler that is enabled only while the text is not blank. When it is disabled, back goes on to the host as it does now, so an empty page behaves as before. The page is probably shown inside a dialog window, so it should be checked on a device that the handler there runs ahead of the dialog's own dismissal. A tap outside such a window would not pass through leave, but a page that fills the screen probably leaves no outside to tap.

Take feedbackText equal to "The timer on question 12 resets". Today a tap on the arrow runs onBack and the text is gone. With the change the tap sets confirmDiscard to true and the page stays; Keep Editing, or dismissing the question, sets it back to false with the text untouched, while Discard lowers the flag and then runs onBack. With "" or "   " the arrow still runs onBack at once, since whitespace is nothing worth asking about. The chosen type alone does not trigger the question either, because picking it again costs one tap.

A message still being sent also counts as unsent, which suits me: the submitter uses the page's own coroutine scope, so leaving mid-send can cancel the request. If the send finishes while the question is open, the question stays until answered, and either answer is harmless. A UI test should pin down that blank text leaves without asking, that non-blank text does not call onBack until Discard is pressed, and that Keep Editing preserves the text. The new strings go through localize like the others, so it still has to be checked whether they need translations added.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -311,16 +312,37 @@
     val type = remember { mutableStateOf(0) }
     val sending = remember { mutableStateOf(false) }
     val submitter = remember { FeedbackSubmitter(scope, sending, submissions, feedbackText) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // The back arrow, system back and the close action ask first while unsent text is on the page;
+    // with blank text there is nothing to lose and the page closes at once.
+    val leave: () -> Unit = { if (feedbackText.value.isBlank()) onBack() else confirmDiscard.value = true }
+    BackHandler(enabled = feedbackText.value.isNotBlank(), onBack = leave)
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text(localize("Discard feedback?")) },
+            text = { Text(localize("Your feedback has not been sent. If you leave now, the text will be lost.")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard.value = false
+                    onBack()
+                }) { Text(localize("Discard"), color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text(localize("Keep Editing")) }
+            },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(localize("Feedback")) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = localize("Back")) }
+                    IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = localize("Back")) }
                 },
             )
         },
-    ) { padding -> FeedbackScaffold(padding, onBack, submissions, feedbackText, type, submitter, sending) }
+    ) { padding -> FeedbackScaffold(padding, leave, submissions, feedbackText, type, submitter, sending) }
 }
 
 /** Sends one feedback; counts the successful sends and clears the text after each. */
